The image preview page repeats the same loading steps three times: once for plain links, once for uploaded files held as a local Uri, and once for Google Drive items that need an authorised request. Only the way the request is started differs. The fitting, the zoom refresh on success and the error toast on failure are identical copies, and only one copy explains why the refresh matters. Those steps should exist in one place, so a later change to them reaches every kind of attachment. What the user sees must stay the same for each source.

There are three private loading methods here, and each one does two jobs. The first is to start a Picasso request for its own kind of source. The second is to finish that request: call fit() and centerInside(), load into mImageView, update mAttacher on success, and show R.string.error_general as a long toast on failure. The first job really differs between the three. The second is the same text three times.

That repetition is the weakness I want to remove. If someone changes the failure message or adds a step after a successful load, they have to find and alter three anonymous callbacks. Missing one would give a preview that behaves well for linked files and differently for Google Drive items, and nothing in the compiler would point at it. The explanations are already uneven: the reason for mAttacher.update() sits in the String overload only, and so does the description of fit() and centerInside.

The natural seam is the value that load() returns. Picasso.with(getActivity()).load(url) and the Uri variant both give a RequestCreator, and everything after that point is common. So I let each source method build its RequestCreator and hand it to one private method, loadIntoView, which owns the fitting and the callback. The Google Drive route goes through ImageUtil.getPicassoWithHeaders, and its load() result is chained in exactly the same way, so it is almost certainly a plain Picasso and its result has the same type. The compiler settles that point.

I considered sharing only the callback, as a field or a small method that returns one. It would remove most of the repeated text, but fit().centerInside() would still be written three times, and those calls belong with the zoom refresh because together they define how an image lands in the view. I also considered turning the String into a Uri and keeping a single overload. That changes how a String reaches Picasso, which checks its String argument itself, so it could alter what an odd value does. Passing the request on avoids that question.

Keeping loadImage(String), loadImage(Uri) and loadImageWithHeaders under their present names means the code that picks a source by attachment type needs no change. The shared method gets its own name instead of becoming a third loadImage overload, because it takes a request that is already started, not a source, and the name should say so.

Take a Google Drive item whose access token is abc. Today the headers map holds Authorization with the value Bearer abc, the request is built with those headers for the item's self link, and then the chain in that same method fits it and attaches the callback. Afterwards the map holds the same entry and the same self link is loaded, but the resulting request goes to loadIntoView, which applies fit(), centerInside() and into() in the same order. A successful load still ends in mAttacher.update().

Now take an uploaded file whose Uri points at something that can no longer be read. Under the present code Picasso calls onError in the callback written inside the Uri overload, and the user gets the long error_general toast. Under the new code the Uri overload only starts the request, and the onError that runs is the one in loadIntoView, which shows the same toast. An empty String behaves alike too: any complaint from Picasso comes out of load(), and load() is still called in the String overload before the shared method is entered.

Timing does not shift either. The callback reads mAttacher from the fragment's field, as each copy does today, and the attacher is created before a source is chosen. Each request still gets its own new Callback instance, so no state is shared between pages of the preview. The activity and the pager adapter that create these fragments go through newInstance with an attachment, and nothing about that changes.

The comments have to move with the code. The description of fit() and centerInside belongs on loadIntoView, and so does the note that without the refresh the attacher keeps the bounds of the empty view. The String overload then needs a short description of its own. The remark beside the attacher speaks of each load callback, which stops being accurate once there is a single one, so I reword it. RequestCreator also needs an import.

A test worth having would cover the three routes separately: a plain link, a local Uri and an authorised request. For each it should pin down that success refreshes the attacher once and that failure shows the general error toast, and for the authorised route that the Authorization header still carries the Bearer token. That would guard against a future source method that calls into() on its own and skips the shared steps.

@@ -26,6 +26,7 @@
 import com.edmodo.app.util.ToastUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,8 +72,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The attacher adds pinch zoom and panning to the view; it is kept in a field so each load
-        // callback can refresh it.
+        // The attacher adds pinch zoom and panning to the view; it is kept in a field so the
+        // shared load callback can refresh it.
         mAttacher = new PhotoViewAttacher(mImageView);
 
         // Source by type: files use their download URL, Edmodo library items wrap a File whose URL
@@ -104,12 +105,38 @@
     }
 
     /**
-     * fit() waits until the view is measured and sizes the request to it, and centerInside keeps
-     * the whole image visible without cropping.
+     * Used for attachments that can be fetched from a plain link.
      */
     private void loadImage(String url) {
-        Picasso.with(getActivity()).load(url)
-                .fit().centerInside()
+        loadIntoView(Picasso.with(getActivity()).load(url));
+    }
+
+    /**
+     * Same loading steps as the URL overload, used for uploaded files held as a local Uri.
+     */
+    private void loadImage(Uri uri) {
+        loadIntoView(Picasso.with(getActivity()).load(uri));
+    }
+
+    /**
+     * Google Drive self links need the item's access token, so the load goes through a Picasso
+     * built by ImageUtil that sends it as a Bearer Authorization header.
+     */
+    private void loadImageWithHeaders(GoogleDriveLibraryItem libraryItem) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + libraryItem.getAccessToken());
+
+        loadIntoView(ImageUtil.getPicassoWithHeaders(headers, getActivity())
+                .load(libraryItem.getSelfLink()));
+    }
+
+    /**
+     * Finishes a started request the same way for every source. fit() waits until the view is
+     * measured and sizes the request to it, and centerInside keeps the whole image visible without
+     * cropping.
+     */
+    private void loadIntoView(RequestCreator request) {
+        request.fit().centerInside()
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -124,46 +151,4 @@
                     }
                 });
     }
-
-    /**
-     * Same loading steps as the URL overload, used for uploaded files held as a local Uri.
-     */
-    private void loadImage(Uri uri) {
-        Picasso.with(getActivity()).load(uri)
-                .fit().centerInside()
-                .into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher.update();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.showLong(R.string.error_general);
-                    }
-                });
-    }
-
-    /**
-     * Google Drive self links need the item's access token, so the load goes through a Picasso
-     * built by ImageUtil that sends it as a Bearer Authorization header.
-     */
-    private void loadImageWithHeaders(GoogleDriveLibraryItem libraryItem) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + libraryItem.getAccessToken());
-
-        ImageUtil.getPicassoWithHeaders(headers, getActivity()).load(libraryItem.getSelfLink())
-                .fit().centerInside()
-                .into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher.update();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.showLong(R.string.error_general);
-                    }
-                });
-    }
 }
